The failed-transaction screen tells the customer only one thing: the message text. A caller that knows more about the attempt, such as the amount, the account or a reference, has to squeeze it into that single red italic string or drop it. Let the launching intent carry an optional string array extra called "failureDetails". Its entries should appear beneath the message, one per row, in the order given, upright rather than italic so that the message still stands out. Blank entries should take up no row. Launches without this extra must look exactly as they do today.

The screen takes its content from one place: onCreate reads the "message" string from the intent extras and puts it into a single text view. That view is inflated from R.layout.textview_error, given the default font in italic, coloured red, and added as the only child of a LinearLayout that is built right there. Nothing else from the intent reaches the customer through this code. The limit is therefore the input the screen accepts, not the layout, because the container is already vertical and would stack further rows without trouble.

A caller can get part of the way today by joining everything into the message with line breaks. That gives one block in a single italic style, where the reason for the failure and the facts about the attempt look alike. It also makes every caller invent its own joining rule, including what to do when a value is missing. A separate extra keeps the message a message and lets this screen settle the presentation once.

I choose a String array over a Bundle of labels and values. With labels, this class would have to decide on order, separators and perhaps translated captions, and it has no basis for any of those. With an array, the caller supplies finished text in the order it wants, and no new string resource is needed. The key is failureDetails rather than plain details because the base activity probably reads the same intent, and a more specific key is less likely to clash with something it already uses. It is exposed as a public constant so that callers need not repeat the literal.

The rows should look related to the message but not compete with it. I keep the same layout, the same default font and the same red, and change only the style, from italic to upright. A different colour would be a guess about the background of the shared receipt layout, whereas red is already what this screen puts there. Since both kinds of row then differ only in text and style, the view setup moves into one small helper that takes those two values, and the message goes through it with Typeface.ITALIC. It therefore gets the same calls with the same values as before.

Take a launch with message "Insufficient funds" and failureDetails holding "Amount: 250.00", an empty string and "Ref 8841". Under the present lines the array is never read, so the container gets one child, the italic "Insufficient funds". Under the new lines it gets three: that same italic row first, then "Amount: 250.00" and "Ref 8841" upright. The empty entry leaves no gap. For a launch with only the message, getStringArray returns null, the details step returns at once, and the container again holds one child.

Blank entries deserve a decision because callers will often fill the array from optional fields. I skip an entry that is null or has nothing left after trimming, since an empty row in the middle of an error screen looks like a fault. Entries that are shown keep their text untouched, including any surrounding spaces, because trimming serves only the test for blankness. The message itself gets no such treatment: a missing message still produces its row with no text, as it does now, and details follow below it.

The requirement that the intent carries extras does not change. The present code calls getString directly on the result of getExtras, and the new code holds that same Bundle in a local variable so that it can be read twice. A launch with no extras at all fails in the same spot as before, and I leave that contract alone. If a caller puts an ArrayList under the new key instead of an array, getStringArray gives null and the details are simply not shown, so the description of the constant has to state the expected type plainly.

Two things remain to be checked on a device. A long list of details may push content off the bottom unless the shared layout scrolls, which it probably does for receipts of varying length, so I set no cap. Also, every row is inflated from the same layout, so if its root carries an id, the rows share it. A lookup by that id would find the message first, which is the sensible answer.

A test should launch the activity with only a message and assert one row with that text, in red. A second launch with the three-entry array above should assert three rows in order, with the message first and the blank entry absent. An empty array, and an array holding nothing but nulls and spaces, should each give the single message row. It is also worth asserting that the share and download buttons and thanksText are still gone when details are present, since those calls come after the rows are added.

@@ -1,6 +1,7 @@
 /*
  * Shows a failed-transaction screen on the receipt layout shared through
  * BasePortfolioReceiptActivity. It changes the header and shows the message extra in red italic.
+ * The entries of the optional failureDetails extra follow the message as upright red rows.
  * It hides the back, share and download buttons and thanksText. The end button and the back key
  * both finish with RESULT_OK and wantHome.
  */
@@ -25,6 +26,13 @@
  * TransactionFailedActivity class. 
  */
 public class TransactionFailedActivity extends BasePortfolioReceiptActivity {
+
+	/**
+	 * Optional extra with more facts about the failed transaction. It must be a String array.
+	 * Each entry is shown as given, on its own row under the message and in array order. Null and
+	 * blank entries are skipped.
+	 */
+	public static final String EXTRA_FAILURE_DETAILS = "failureDetails";
 
 	@Override
 	public void onBackPressed() {
@@ -59,20 +67,19 @@
 		headerText.setText(getString(R.string.header_failedTransaction));
 		headerText.setTypeface(FontHelper.getStyledFont(this, Typeface.ITALIC));
 		
-		// The launching intent must carry extras, and the message extra fills the red error text
-		// below.
-		String message = getIntent().getExtras().getString("message");
+		// The launching intent must carry extras. The message extra fills the red error text below,
+		// and the optional details fill the rows under it.
+		Bundle extras = getIntent().getExtras();
+		String message = extras.getString("message");
+		String[] details = extras.getStringArray(EXTRA_FAILURE_DETAILS);
 		
 		LinearLayout linearLayoutMain = (LinearLayout) findViewById(R.id.linearLayoutMain);
 		LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setLayoutParams(new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		TextView errorMessage = (TextView) getLayoutInflater().inflate(R.layout.textview_error, null);
-		errorMessage.setText(message);
-		errorMessage.setTypeface(FontHelper.getDefaultFont(this), Typeface.ITALIC);
-		errorMessage.setTextColor(Color.RED);
-		linearLayout.addView(errorMessage);
+		linearLayout.addView(createErrorTextView(message, Typeface.ITALIC));
+		addFailureDetails(linearLayout, details);
 		linearLayoutMain.addView(linearLayout);
 		
 		b = (Button) findViewById(R.id.shareButton);
@@ -83,4 +90,31 @@
 		
 		thanksText.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Adds one upright row to the container for each detail that has text.
+	 */
+	private void addFailureDetails(LinearLayout container, String[] details) {
+		if (details == null) {
+			return;
+		}
+		for (String detail : details) {
+			// Callers may fill the array from optional fields, so a blank entry takes up no row.
+			if (detail == null || detail.trim().length() == 0) {
+				continue;
+			}
+			container.addView(createErrorTextView(detail, Typeface.NORMAL));
+		}
+	}
+	
+	/**
+	 * Creates a red text row in the default font with the given Typeface style.
+	 */
+	private TextView createErrorTextView(String text, int style) {
+		TextView errorText = (TextView) getLayoutInflater().inflate(R.layout.textview_error, null);
+		errorText.setText(text);
+		errorText.setTypeface(FontHelper.getDefaultFont(this), style);
+		errorText.setTextColor(Color.RED);
+		return errorText;
+	}
 }
